The logging helper only accepts a text message, so when code catches an exception the most it can record is something like the exception's message. A message is often null or says little, and the stack trace showing where the failure came from is lost. I want every level (info, debug, warn, error), with or without a tag prefix, to also accept the exception itself and write its stack trace with the message. The debug flag and the tag naming must work exactly as they do for plain messages, and existing calls must keep their current output.

Each public method in LogMng today takes a message, and optionally a prefix. It swaps a null message for "[null]" and hands it to the matching android.util.Log call with a tag built by getTagName. None of the eight methods has a way to pass a Throwable through, even though Log.i, Log.d, Log.w and Log.e all have a three-argument form that takes one and prints its stack trace under the message.

The program works around this in a lossy way. In the purchase code a caught exception is logged as "Exception:" + e.getMessage(), and the network code logs e1.getMessage() on its own. For an exception whose message is null the first gives the line "Exception:null" and the second gives "[null]" through safeNullString. Either way the exception type and the frames are gone. For a helper whose whole job is logging, that is a real gap: the main reason to log inside a catch block is the trace.

What I want is a Throwable-taking counterpart for each of the eight existing methods. That means logInfo, logDebug, logWarn and logError, each in a (msg, tr) form and a (msg, prefix, tr) form, with the prefix in the same position it has today. The debug versions stay inside the same if (mDebug) guard, so exceptions logged at debug level vanish when debugging is off, just like debug text does now. Null messages still become "[null]". A null Throwable is acceptable because the Android three-argument calls accept it and print no trace.

The obvious shortcut is to make the existing methods delegate, for example having logDebug(msg) call logDebug(msg, null), or routing everything through one private helper that takes a level and a Throwable. That would cut the duplication, but it breaks the tag. getStackClassName reads st[stackNumber + 4] from a fresh exception's stack. The "+ 4" and BASE_STACK_NUM = 1 only line up with the caller's class because every public method calls getTagName directly. With one more frame between the public method and getTagName, the index lands on a LogMng frame, and with debugging on every tag would read "LogMng" instead of "WebAccess" or "InAppPurchaseManager". Two-argument delegation also has its own problem: logDebug(msg, null) no longer resolves between the String and Throwable overloads. So each new method calls Log directly with getTagName(BASE_STACK_NUM) or getTagName(BASE_STACK_NUM, prefix), mirroring its plain sibling. This is repetitive, but it keeps the stack arithmetic identical for every entry point.

I check the depth for the new methods the same way the existing comment does. Without a prefix, the new method calls getTagName(1), which calls getTagName(2, ""), which calls getDebugClassName(2), then getStackClassName(2), then getStackClassName(2, false). Index 2 + 4 = 6 counts six frames in: the two getStackClassName frames, getDebugClassName, the two getTagName frames, the log method, and then the caller. With a prefix, getTagName(1, prefix) goes straight to getDebugClassName(1), and index 5 skips one fewer getTagName frame and again lands on the caller. The existing methods produce the same frames, which is why the plain and Throwable forms can share BASE_STACK_NUM.

Because the arithmetic is so fragile, I also extend the frame-counting comment in getStackClassName. It should say that every public log method must call getTagName itself with no extra frame, or the index points at LogMng. The next person tempted to fold the duplicates into a helper should see why that fails.

The class-level Javadoc gets one line noting that the log methods also exist in a form that takes an exception. Each new method gets a Japanese Javadoc in the same shape as its neighbour: the same headline with the stack trace mentioned in the parenthetical, and a @param tr entry. I place each new method directly after the plain method it mirrors, so a level and its forms read together.

Here is one example. A catch block that today writes LogMng.logDebug("Exception:" + e.getMessage()) for a NullPointerException with no message, with debugging on, produces one debug line tagged with the caller's class name and the text "Exception:null". With the new form, LogMng.logDebug("Exception", e) produces a line with the same tag, the text "Exception", and then the exception class and its frames as Android formats them. With debugging off, both calls produce nothing, because both sit under the same mDebug check.

Here is a second. LogMng.logError("save failed", "App:", ex) with debugging off gets the tag "App:" from the prefix plus an empty class name, as logError(msg, prefix) does today, followed by the trace. LogMng.logError(null, ex) writes "[null]" as the message plus the trace, with an empty tag while debugging is off. That empty tag is the existing behaviour of the unprefixed methods, and I deliberately leave it alone: it is a separate question, and changing it would alter what current calls emit.

There is one compatibility risk. Adding logX(String, Throwable) next to logX(String, String) makes a call that passes a bare null literal as the second argument ambiguous, so it stops compiling. None of the known call sites does that; they all pass a single message. Any other caller passing null as a prefix still has to be checked, and would need a cast to String. Calls that pass a real String prefix or no second argument resolve exactly as before. The plain methods are not touched at all, so every existing call keeps its current tag and text.

I considered a single logException(msg, tr) entry point instead of overloads. But an exception belongs at whatever level the caller chooses: an inventory query failure is debug noise, while a failed request may be an error. Overloads per level keep that choice where it already lives, and the calling pattern stays familiar.

No new imports are needed. Throwable is in java.lang, and the three-argument Log methods are on the class already imported. The private helpers safeNullString, getTagName and getStackClassName are unchanged, so their behaviour for existing calls is unchanged too.

A test, probably a Robolectric-style one that captures Log output, should pin down several things. For each of the eight new methods, with debugging on, the tag is the calling test class's simple name, not "LogMng", and the trace follows the message. The debug variants emit nothing after undebug(). A null message becomes "[null]" and a null Throwable is tolerated. A prefixed call with debugging off has exactly the prefix as its tag. A regression check on one plain method confirms its tag and text are as before.

@@ -4,6 +4,7 @@
 
 /**
  * ログ管理ユーティリティクラス
+ * 各ログメソッドには例外を添えてスタックトレースも出力する版がある
  *
  */
 public class LogMng {
@@ -29,6 +30,16 @@
 	}
 
 	/**
+	 * インフォログを吐き出す(例外のスタックトレース付き)
+	 * @param msg ログ文字列
+	 * @param tr 出力する例外
+	 */
+	public static void logInfo( String msg, Throwable tr ) {
+		msg = safeNullString(msg);
+		Log.i( getTagName(BASE_STACK_NUM), msg, tr );
+	}
+
+	/**
 	 * インフォログを吐き出す(プレフィックス付き)
 	 * @param msg ログ文字列
 	 * @param prefix タグのプレフィックス
@@ -36,6 +47,17 @@
 	public static void logInfo( String msg, String prefix ) {
 		msg = safeNullString(msg);
 		Log.i( getTagName(BASE_STACK_NUM, prefix), msg );
+	}
+
+	/**
+	 * インフォログを吐き出す(プレフィックス、例外のスタックトレース付き)
+	 * @param msg ログ文字列
+	 * @param prefix タグのプレフィックス
+	 * @param tr 出力する例外
+	 */
+	public static void logInfo( String msg, String prefix, Throwable tr ) {
+		msg = safeNullString(msg);
+		Log.i( getTagName(BASE_STACK_NUM, prefix), msg, tr );
 	}
 	
 	/**
@@ -50,6 +72,18 @@
 			Log.d( getTagName(BASE_STACK_NUM), msg );
 		}
 	}
+
+	/**
+	 * デバッグログを吐き出す(例外のスタックトレース付き、デバッグ時のみ)
+	 * @param msg ログ文字列
+	 * @param tr 出力する例外
+	 */
+	public static void logDebug(String msg, Throwable tr ) {
+		if (mDebug){
+			msg = safeNullString(msg);
+			Log.d( getTagName(BASE_STACK_NUM), msg, tr );
+		}
+	}
 	
 	/**
 	 * デバッグログを吐き出す(プレフィックス付き、デバッグ時のみ)
@@ -62,6 +96,19 @@
 			Log.d( getTagName(BASE_STACK_NUM, prefix), msg );
 		}
 	}
+
+	/**
+	 * デバッグログを吐き出す(プレフィックス、例外のスタックトレース付き、デバッグ時のみ)
+	 * @param msg ログ文字列
+	 * @param prefix タグのプレフィックス
+	 * @param tr 出力する例外
+	 */
+	public static void logDebug(String msg, String prefix, Throwable tr ) {
+		if (mDebug){
+			msg = safeNullString(msg);
+			Log.d( getTagName(BASE_STACK_NUM, prefix), msg, tr );
+		}
+	}
 	
 	/**
 	 * エラーログを吐き出す
@@ -71,6 +118,16 @@
 		msg = safeNullString(msg);
 		Log.e( getTagName(BASE_STACK_NUM), msg );
 	}
+
+	/**
+	 * エラーログを吐き出す(例外のスタックトレース付き)
+	 * @param msg ログ文字列
+	 * @param tr 出力する例外
+	 */
+	public static void logError( String msg, Throwable tr ) {
+		msg = safeNullString(msg);
+		Log.e( getTagName(BASE_STACK_NUM), msg, tr );
+	}
 	
 	/**
 	 * エラーログを吐き出す(プレフィックス付き)
@@ -83,6 +140,17 @@
 	}
 
 	/**
+	 * エラーログを吐き出す(プレフィックス、例外のスタックトレース付き)
+	 * @param msg ログ文字列
+	 * @param prefix タグのプレフィックス
+	 * @param tr 出力する例外
+	 */
+	public static void logError( String msg, String prefix, Throwable tr ) {
+		msg = safeNullString(msg);
+		Log.e( getTagName(BASE_STACK_NUM, prefix), msg, tr );
+	}
+
+	/**
 	 * ワーニングログを吐き出す
 	 * @param msg ログ文字列
 	 */
@@ -90,6 +158,16 @@
 		msg = safeNullString(msg);
 		Log.w( getTagName(BASE_STACK_NUM), msg );
 	}
+
+	/**
+	 * ワーニングログを吐き出す(例外のスタックトレース付き)
+	 * @param msg ログ文字列
+	 * @param tr 出力する例外
+	 */
+	public static void logWarn( String msg, Throwable tr ) {
+		msg = safeNullString(msg);
+		Log.w( getTagName(BASE_STACK_NUM), msg, tr );
+	}
 	
 	/**
 	 * ワーニングログを吐き出す(プレフィックス付き)
@@ -99,6 +177,17 @@
 	public static void logWarn( String msg, String prefix ) {
 		msg = safeNullString(msg);
 		Log.w( getTagName(BASE_STACK_NUM, prefix), msg );
+	}
+
+	/**
+	 * ワーニングログを吐き出す(プレフィックス、例外のスタックトレース付き)
+	 * @param msg ログ文字列
+	 * @param prefix タグのプレフィックス
+	 * @param tr 出力する例外
+	 */
+	public static void logWarn( String msg, String prefix, Throwable tr ) {
+		msg = safeNullString(msg);
+		Log.w( getTagName(BASE_STACK_NUM, prefix), msg, tr );
 	}
 	
 	/**
@@ -156,7 +245,9 @@
 			StackTraceElement[] st = e.getStackTrace();
 			// Frames 0 to 3 are this method, getStackClassName, getDebugClassName and getTagName (the
 			// getTagName without a prefix adds one for its own frame), so stackNumber counts from
-			// the log method: 1 is the class that called it.
+			// the log method: 1 is the class that called it. Every public log method, with or without
+			// an exception, has to call getTagName itself with no helper frame in between, or the
+			// index lands on LogMng instead of the caller.
 			StackTraceElement stackTraceElement = st[stackNumber + 4];
 			csn = stackTraceElement.getClassName();
 			if (isFullName){
